One list holds both the user's groups and the invitations to groups, but a row cannot say which of the two it is. Whoever reads the list has to work it out from which fields are filled, and that is easy to get wrong because an invitation can carry a group id as well. Let a row answer whether it is an invitation, treating an empty invitation id like a missing one, and let it give the time that fits its kind, exactly as it was set. Existing accessors and already serialized rows must keep working as they do now.

The class puts two kinds of row into one object. Group fields such as group_id and title sit beside invitation fields such as invite_id and inviter_time, and the header comment admits that nothing marks the kind and that readers must check which fields are filled. So the rule for telling the rows apart lives outside the class, and every screen or adapter that needs it has to restate it. That is the gap: the object holds all the data for the answer but does not give it.

The tempting check is the wrong one. The activity that builds invitation rows sets group_id and user_id on them together with invite_id, inviter and inviter_time, so a filled group_id does not mean that the row is a group. The existing header sentence points at filled fields without saying which one decides. I take invite_id as the deciding field, because an invitation without an id of its own could probably not be accepted or refused, while a plain group has no reason to carry one.

The second question that depends on the kind is which time to show. created_time and inviter_time are separate strings, and a reader who picks the wrong one most likely gets null. Since the choice follows directly from the kind, I want it answered in the same place, so that the two answers cannot drift apart. The method hands back the stored string untouched. I do not parse or reformat it, because the class does not know the format and should not start assuming one.

I considered storing the kind in a new field with its own setter, in the way first is handled. That would leave every caller with one more thing to remember, and a row whose caller forgot would claim to be a group while holding an invite_id. It would also add to the serialized form: serialVersionUID is fixed at 1L, so rows written earlier would still load, but the new field would come back with its default and could be wrong for old invitations. Deriving the answer from invite_id avoids both problems and works for rows that already exist.

For the names I choose holdsInvitation and rowTime over an is or get form. This is a plain bean, and a tool that reads beans through their accessors would take isInvitation for another property and write it out. I do not know that any such tool handles these rows, but staying clear of the pattern costs nothing and keeps whatever is stored or sent the same.

Take a row with group_id "12", invite_id "7", inviter_time "2019-03-01" and no created_time. Today a reader who tests group_id takes it for a group, asks for created_time and gets null. With the new methods holdsInvitation returns true and rowTime returns "2019-03-01". Now take a row with group_id "12", an empty invite_id and created_time "2019-02-10". A bare null test on invite_id would call it an invitation; holdsInvitation returns false, because the length is zero, and rowTime returns "2019-02-10".

A few edges remain. A freshly constructed row has a null invite_id, so it counts as a group, and its rowTime is null. An invitation whose inviter_time was never set also gives null, and I do not fall back to created_time there, since showing the group's creation date as the moment of the invitation would mislead. An invite_id made only of blanks counts as filled; I see no sign that such ids occur. Because nothing is cached, calling setInvite_id later changes both answers at once.

The comments have to follow. The header can no longer say that readers must check the fields themselves, and the class description and invite_id should state the rule. Tests should pin down null, empty and filled invite_id, an invitation that also has a group_id, and a row with both times set, where only the one for its kind comes back. Moving the adapter over to these methods is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Carries group fields (group_id, title, logo, type, is_dissolved) and invitation fields
  * (invite_id, inviter, inviter_content, inviter_time) side by side in one object, so a single list
- * can hold both kinds of row. Nothing here marks which kind a row is, so readers must check which
- * fields are filled; the rest stay null. A boolean first flag is set only by callers.
+ * can hold both kinds of row. No field marks which kind a row is: holdsInvitation() works it out
+ * from invite_id, and rowTime() picks the time that goes with that kind. An invitation may carry
+ * group fields too, so a filled group_id does not make a row a group. Fields that callers do not
+ * set stay null. A boolean first flag is set only by callers.
  */
 package com.melraro.base.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * A group of the user, or an invitation to one.
+ * <p>
+ * A row with an invite_id is an invitation; every other row is a group. See
+ * {@link #holdsInvitation()} and {@link #rowTime()}.
  */
 public class GroupChatMyList implements Serializable {
 
@@ -19,6 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     private String group_id;
+    /**
+     * Decides the kind of the row: filled for an invitation, null or empty for a group.
+     */
     private String invite_id;
     private String inviter;
     private String inviter_content;
@@ -138,6 +146,34 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Tells the two kinds of row apart.
+     * <p>
+     * Only invite_id counts. An invitation can name its group as well, so group_id says nothing
+     * about the kind. An empty invite_id is treated like a missing one.
+     * <p>
+     * Not named as a getter, so that tools reading beans do not take it for a stored property.
+     *
+     * @return true if this row is an invitation, false if it is a group
+     */
+    public boolean holdsInvitation() {
+        return invite_id != null && invite_id.length() > 0;
+    }
+
+    /**
+     * Picks the time that belongs to the kind of this row: inviter_time for an invitation,
+     * created_time for a group. The text is returned as it was set, without parsing it.
+     *
+     * @return the time for this kind of row, or null if that time was not set; the other time is
+     * never used in its place
+     */
+    public String rowTime() {
+        if (holdsInvitation()) {
+            return inviter_time;
+        }
+        return created_time;
+    }
+
     public boolean isFirst() {
         return first;
     }
